Push commands open several screens from a service or application context, not from an activity: the activity center, a single activity's details, the broadcast list, the chat room, the daily task list and the battle record. Those openers call startActivity with a plain intent. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so tapping such a push can crash instead of opening the screen. These six openers should work from any context. When they are called from an activity they should behave exactly as they do today.

The openers in this class build an explicit Intent and hand it straight to context.startActivity. That works when the Context is an Activity. But the push command handler calls openActCenterDetails, openActivityCenter and openAllBroadcast with App.serviceContext. It calls openChatRoom, openDaysTask and openAtkRecord with App.getContext(). For a service or application context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException. None of these six methods sets the flag, and none catches anything, so the exception goes back into the push handling code.

The file already knows about this case in one spot. openLaunch, which the notification manager calls with App.appContext, adds 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, unconditionally. I could copy that line into the six methods. But these same openers are public and take any Context, so they can also be called from activities. Forcing a new task there would change how they stack today. So I add the flag only when the context is not an Activity, and activity callers get exactly the intent they get now.

Detecting "is an Activity" by a plain instanceof check is too narrow. View contexts, such as the getContext() that adapters and views in this app pass in, are often a ContextThemeWrapper around the activity. I add a small private isActivityContext that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. The loop stops at the base ContextImpl, which is not a wrapper, or at a null base, because instanceof fails on null. That needs an import of android.content.ContextWrapper.

A second private helper, startFromAnyContext, adds FLAG_ACTIVITY_NEW_TASK through addFlags when that check fails, then calls startActivity. Using addFlags rather than setFlags matters. The helper must not wipe flags a method may have set. None of the six sets any today, but the helper should stay safe if one later does.

I deliberately do not route every opener through the helper. The clear-task variants and openChatRoomWithFlags set their own flags and are called from activities. openLaunch already forces the flag. The other plain openers are called from activities. I do change the comment on openLaunch, which says "Unlike the plain openers, this one adds a flag". After the change, some plain openers add a flag too, only for non-activity contexts. So the comment now says that openLaunch always adds the new-task flag, even from an Activity.

Here are two concrete cases. openChatRoom(App.getContext()) today builds an intent with no flags, and startActivity throws on an application context. With the change, isActivityContext returns false for the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK and the chat room starts in a task. openActCenterDetails(context, 42) called from an activity today sends "act_id" = 42 with no flags. Afterwards it sends the same extra, still with no flags, because the check finds the Activity.

Extras and keys stay exactly as they are: "act_id" and the rest are untouched, so the target screens read the same values. Callers that pass an Activity see no difference at all. The only visible change is that calls from non-activity contexts now open the screen instead of throwing. Exceptions of other kinds, such as a missing manifest entry, still reach the caller as before.

A test should pin down three things. An application context makes the started intent carry FLAG_ACTIVITY_NEW_TASK. An Activity, and a ContextThemeWrapper around an Activity, leave the flags at zero. The extra "act_id" survives unchanged in both cases. A mock context that records the intent it receives is enough for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.juxin.mumu.bean.log.Logger;
@@ -72,7 +73,31 @@
 
 	public static void openDaysTask(Context context) {
 		Intent intent = new Intent(context, DaysTaskAct.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity
+	 * (for example a service or application context), since the platform refuses to start an
+	 * activity from such a context without it. Flags already on the intent are kept.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** True if the context is an Activity or wraps one, such as a themed view context. */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void openRegisterInfo(Context context) {
@@ -149,27 +174,27 @@
 
 	public static void openLaunch(Context context) {
 		Intent intent = new Intent(context, LaunchActivity.class);
-		// Unlike the plain openers, this one adds a flag to the intent; addFlags keeps any flags
-		// already set.
+		// Unlike the other openers, this one always adds the new-task flag (0x10000000), even
+		// from an Activity; addFlags keeps any flags already set.
 		intent.addFlags(0x10000000);
 		context.startActivity(intent);
 	}
 
 	public static void openActivityCenter(Context context) {
 		Intent intent = new Intent(context, ActivityCenterAct.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public static void openActCenterDetails(Context context, long actId) {
 		Intent intent = new Intent(context, ActCenterDetailsAct.class);
 		// actId is sent as a long extra under "act_id".
 		intent.putExtra("act_id", actId);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public static void openAllBroadcast(Context context) {
 		Intent intent = new Intent(context, AllBroadcastActivity.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/** 打开网页 */
@@ -183,7 +208,7 @@
 
 	public static void openChatRoom(Context context) {
 		Intent intent = new Intent(context, ChatRoomActivity.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/** 打开聊天室，清除掉上层的页面 */
@@ -304,7 +329,7 @@
 	/** 打开战报 */
 	public static void openAtkRecord(Context context) {
 		Intent intent = new Intent(context, AtkRecordAct.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/** 打开对战页面 */
